The badge update and the tab-reselect check in RecommendFragment each work out for themselves which child fragment belongs to the current page, including how pages are tagged. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both updateTopIconStatus and isCurrentTabRefreshable need the child fragment for the page at binding.vp.currentItem, and each one spells out the same two steps. They ask the adapter for the tab at that index, then call findChildFragment with the hash of the tab id. Only updateTopIconStatus carries the comment that explains why the hash is the right key. In isCurrentTabRefreshable the result is also called newAdapter, although it is a child fragment, and that misleads a reader right where onTabReselect is called on it. If the tagging rule changed, one of the two lookups could easily be missed.

I want a single private function, findCurrentChild, that does both steps and returns null when either yields nothing. The callers keep their own early exits, because one returns without a value and the other returns false. I leave the return type inferred, so both callers see the same type that findChildFragment gives them now. Passing a tab id to the helper would be more general, but both callers would still have to repeat the current-item lookup, which is half of the duplication. isCurrentTabRefreshable still needs its local adapter for findDefaultTabIndex, so that guard stays.

Take tabs with ids "a" and "b" and currentItem 1. Today both functions call findChildFragment with "b".hashCode(), which is 98, and with the helper they still do. If no child exists for that tag, updateTopIconStatus returns before it posts a TabBadgeEvent, and isCurrentTabRefreshable returns false before it reads the tab LiveData. Both outcomes and their order are kept. The fallback to an empty tab id when the default index matches no tab is also unchanged.

A test should pin down that nothing is posted when the child is missing, and that the reselect check returns whatever the current child's onTabReselect answers. RecommendApiService only uses the class name of RecommendFragment, so a private helper does not affect it.

@@ -114,9 +114,7 @@
      * is not created yet.
      */
     private fun updateTopIconStatus() {
-        // A page is tagged by its item id, the hash of its tab id.
-        val tab = adapter?.getTab(binding.vp.currentItem) ?: return
-        val child = findChildFragment(tab.tabId.hashCode()) ?: return
+        val child = findCurrentChild() ?: return
         val isVisible = child.isTabVisible()
         FMLog.info(TAG, "checkIsNeedShowTopIcon $isVisible")
         EventBus.getDefault().post(TabBadgeEvent("recommend", isVisible))
@@ -282,12 +280,19 @@
      */
     private fun isCurrentTabRefreshable(): Boolean {
         val adapter = adapter ?: return false
-        val current = adapter.getTab(binding.vp.currentItem) ?: return false
-        val newAdapter =
-            findChildFragment(current.tabId.hashCode()) ?: return false
+        val child = findCurrentChild() ?: return false
         val tabs = viewModel.getRecommendTabsLiveData().value ?: return false
         val tabId = tabs.getOrNull(adapter.findDefaultTabIndex())?.tabId ?: ""
-        return newAdapter.onTabReselect(tabId)
+        return child.onTabReselect(tabId)
+    }
+
+    /**
+     * The child fragment of the pager's current page. Null when there is no adapter, no tab at
+     * the current index, or the child is not created yet.
+     */
+    private fun findCurrentChild() = adapter?.getTab(binding.vp.currentItem)?.let { tab ->
+        // A page is tagged by its item id, the hash of its tab id.
+        findChildFragment(tab.tabId.hashCode())
     }
 
     /**
